The Deep Forest biome always mixes hostile mobs (zombies, creepers, magma cubes and skeletons) into its spawn list, so there is no way to register a calm version of it for a peaceful area or a starter region. It should be possible to create the biome without those hostile spawns while keeping everything else, including block choices, decoration, height and climate. Existing code that builds the biome from an id alone must keep getting exactly today's biome.

The constructor configures everything in one fixed pass. It sets the name, the top and filler blocks, seven fields on field_76760_I, and ten entries on field_76762_K, then the height and climate. Four of those ten entries are hostile: EntityZombie, EntityCreeper, EntityMagmaCube and EntitySkeleton. They sit in the same list as the cows, chickens, sheep, horses, ocelots and squid, and no parameter switches them off. The only input is biomeId, and the program builds the biome as new MyDeepForestBiome(39). A modder who wants a peaceful deep forest would have to copy the whole class to drop four lines.

I want a second constructor that takes biomeId and a boolean saying whether hostile mobs spawn. The existing one-argument constructor delegates to it with true, so new MyDeepForestBiome(39) keeps its exact behaviour. I considered a subclass that strips entries after construction. That would mean searching field_76762_K by entity class and depending on SpawnListEntry internals that this code never touches. A flag checked at the point where entries are added is simpler and stays inside the file's own pattern.

Order matters for keeping the default identical. The hostile entries are not grouped together. Zombie and creeper come first, the six passive entries follow, and magma cube and skeleton close the list. Moving the hostile ones into a single block would reorder the list even when the flag is true. So I wrap the first pair and the last pair in two separate if (hostileSpawns) blocks and leave the passive entries in place. With the flag on, the list is the same ten entries in the same order with the same weights and group sizes.

The hostile entries in field_76762_K are not the only monsters. BiomeGenBase probably fills field_76761_J with the vanilla monster entries in its own constructor. A peaceful variant that only skipped these four would still spawn the base monsters at night. When the flag is false I therefore also clear field_76761_J. When the flag is true that list is never touched, so the default biome keeps whatever the base class put there. Whether the base list is really populated that way still has to be checked against the library version in use. Clearing it is harmless either way.

The comments need updating too. The header says the constructor adds ten spawn entries, which is only true with hostiles on. The spawn-list comment says the list matches MyDesertBiome entry for entry and that the weights total 83. With hostiles on, the total is 10+10+10+10+10+5+10+5+3+10 = 83, so that stays right. Without them the total is 10+10+10+5+10+5 = 50, and the comparison with the desert list no longer holds. A cow is then 10 of 50 instead of 10 of 83. I will reword both comments so neither states something false for the peaceful case.

Two examples. Today new MyDeepForestBiome(39) gives ten entries in field_76762_K totalling 83, and a zombie is picked 10 times in 83 in groups of 2 to 4. After the change the same call gives exactly that. new MyDeepForestBiome(39, false) gives six entries: cow, chicken, sheep, horse, ocelot and squid, totalling 50, with an empty field_76761_J. The name "Deep Forest", the blocks, field_76760_I values, Height(0.1F, 0.125F) and climate 2.0F, 5.0F are the same in both variants.

A test should construct both variants and compare them. With true, field_76762_K should hold the ten classes in the current order, and field_76761_J should not have been cleared. With false, the list should hold only the six passive classes in their current relative order, and field_76761_J should be empty. The existing one-argument call in Main compiles and behaves as before, so nothing outside this class has to change.

@@ -1,7 +1,7 @@
 /*
  * Biome configured entirely in its constructor: a name, top and filler blocks, seven settings on
- * field_76760_I, ten spawn entries, then height and climate. Nothing else from BiomeGenBase is
- * overridden.
+ * field_76760_I, ten spawn entries (six when hostile spawns are turned off), then height and
+ * climate. Nothing else from BiomeGenBase is overridden.
  */
 package mymod.biome;
 
@@ -22,6 +22,15 @@
 {
 	public MyDeepForestBiome(int biomeId)
 	{
+		this(biomeId, true);
+	}
+
+	/**
+	 * @param hostileSpawns false builds a peaceful Deep Forest: the zombie, creeper, magma cube
+	 *                      and skeleton entries are left out and the monster list is emptied.
+	 */
+	public MyDeepForestBiome(int biomeId, boolean hostileSpawns)
+	{
 		super(biomeId);
 
 		this.func_76735_a("Deep Forest");
@@ -38,18 +47,30 @@
 		this.field_76760_I.field_76801_G = 5;
 		this.field_76760_I.field_76832_z = 50;
 
-		// This list matches MyDesertBiome's entry for entry in class, weight and group size. The
-		// weights total 83, so a zombie is 10 of 83 and comes in groups of 2 to 4.
-		this.field_76762_K.add(new SpawnListEntry(EntityZombie.class, 10, 2, 4));
-		this.field_76762_K.add(new SpawnListEntry(EntityCreeper.class, 10, 1, 2));
+		// With hostile spawns this list matches MyDesertBiome's entry for entry in class, weight
+		// and group size. The weights total 83, so a zombie is 10 of 83 and comes in groups of 2
+		// to 4. Without them only the six passive entries remain and the weights total 50.
+		if (hostileSpawns)
+		{
+			this.field_76762_K.add(new SpawnListEntry(EntityZombie.class, 10, 2, 4));
+			this.field_76762_K.add(new SpawnListEntry(EntityCreeper.class, 10, 1, 2));
+		}
 		this.field_76762_K.add(new SpawnListEntry(EntityCow.class, 10, 4, 8));
 		this.field_76762_K.add(new SpawnListEntry(EntityChicken.class, 10, 3, 6));
 		this.field_76762_K.add(new SpawnListEntry(EntitySheep.class, 10, 2, 4));
 		this.field_76762_K.add(new SpawnListEntry(EntityHorse.class, 5, 1, 2));
 		this.field_76762_K.add(new SpawnListEntry(EntityOcelot.class, 10, 1, 2));
 		this.field_76762_K.add(new SpawnListEntry(EntitySquid.class, 5, 2, 5));
-		this.field_76762_K.add(new SpawnListEntry(EntityMagmaCube.class, 3, 3, 7));
-		this.field_76762_K.add(new SpawnListEntry(EntitySkeleton.class, 10, 3, 4));
+		if (hostileSpawns)
+		{
+			this.field_76762_K.add(new SpawnListEntry(EntityMagmaCube.class, 3, 3, 7));
+			this.field_76762_K.add(new SpawnListEntry(EntitySkeleton.class, 10, 3, 4));
+		}
+		else
+		{
+			// Also drop the monster entries the base class registers, so nothing hostile spawns.
+			this.field_76761_J.clear();
+		}
 		
 		// Variation 0.125 lies between MyBiome's 0.05 and MyDesertBiome's 0.25, on the same 0.1
 		// root as MyBiome.
